Photos taken with the phone held upright often reach recognition lying on their side. The camera stores the rotation only as EXIF metadata, and the scan screen drops that metadata when it prepares the picture. Preparation also loads the photo at full resolution, whatever its size, and does the compression and encoding from the main thread, so large photos can freeze the screen or exhaust memory. Recognition should receive the photo the right way up, mirrored variants included, with large photos prepared economically and without blocking the UI. Unreadable files must behave as they do today.

processImageAndConvertToBase64 loads the photo with BitmapFactory.decodeFile(filePath), passes the bitmap to ImageUtils.compressImage, turns the result into JPEG bytes and encodes those as Base64 for photoScanViewModel. Three things about this path bother me: the orientation of the picture, the size of the decoded bitmap, and the thread on which most of the work starts.

Orientation affects the result most directly. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor image unrotated and only set that tag. The bitmap is then written out as a fresh JPEG, and Bitmap.compress writes no EXIF data, so the hint is lost for good. Neither compressImage nor bitmapToByteArray can repair this, because each receives only a bitmap and never the file path. Text that lies on its side is harder to recognise, and the service on the other end has no way to learn that the picture should be turned.

Memory is the second problem. The decode call passes no options, so the whole photo is loaded before maxDimension = 3000 has any effect. With the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for that one bitmap. compressImage probably scales it down straight afterwards, but by then the large allocation has already happened.

The third problem is the dispatcher. Only decodeFile sits inside withContext(Dispatchers.IO). When that block returns, the coroutine resumes on the main dispatcher of lifecycleScope, so compressImage, bitmapToByteArray and Base64Util.encode are all called from the main thread. Unless those helpers switch threads themselves, which still has to be checked, the UI stalls while they run. The later withContext(Dispatchers.Main) suggests that the author believed the work was still on the IO thread, and the KDoc describes it that way too.

I want one suspending function, encodePhoto, that does everything from file path to Base64 inside a single withContext(Dispatchers.IO) and returns null when nothing can be decoded. The caller then only chooses between setting the string and taking the existing error branch. Because launch resumes on the main dispatcher after encodePhoto returns, the explicit switch back is unnecessary. Keeping encodePhoto suspending also means that the helper calls stay inside a coroutine, as they are now.

For decoding, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles only while the longer side, divided by the next step, is still at least 3000. The decoded picture therefore keeps enough pixels for the existing limit, and compressImage still does the final reduction. Choosing a sample size that brings the picture below 3000 straight away would save more memory, but it would throw away detail that recognition gets today. The limit now matters in two places, so I give it a name, MAX_PHOTO_DIMENSION, and pass the same constant to compressImage.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree rotation. Today it is decoded as 4000 by 3000, and compressImage receives it sideways. With the new decoding, 4000 / 2 is 2000, which is below 3000, so the sample size stays 1 and no detail is lost. The bitmap is then rotated to 3000 by 4000 and reaches compressImage upright.

For an 8000 by 6000 photo, 8000 / 2 is 4000, which still meets the limit, while 8000 / 4 is 2000 and does not. The sample size is therefore 2, and the decoded bitmap is about 4000 by 3000. That is roughly 48,000,000 bytes instead of 192,000,000. If the photo also needs turning, the source and the rotated copy exist together for a moment, but even the pair takes about half of what the single full-size bitmap takes now.

For the tag itself I use android.media.ExifInterface, since it belongs to the platform and its constructor accepts a file path. The AndroidX version is the usual recommendation, but it would need a dependency that the project may not have, and reading one orientation value from a local file does not justify adding it. If reading the metadata throws an IOException, I log a warning and treat the photo as normally oriented. The picture has already been decoded by then, so a damaged metadata block should not cost the user the scan.

I handle all seven orientations that differ from normal, not just the three plain rotations. The mirrored ones are rare, but they are part of the EXIF definition and need only a scale by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a rotation with a horizontal flip, so the order matters: the matrix rotates first and flips afterwards with postScale. Normal, undefined or unexpected values return the same bitmap without a copy, so photos that are already upright pay nothing extra for this step.

After a rotation the source bitmap is no longer needed, so I recycle it, but only when createBitmap has returned a different object. The identity check is there because createBitmap is allowed to hand back its source in some cases, and recycling the bitmap that compressImage is about to use would be a serious bug. I do not recycle anything after compressImage, because it may return its input and I have no reason to rely on either behaviour.

Files that cannot be read must keep their present outcome. For a missing file, or for a broken.jpg that contains only text, the bounds pass leaves no usable size, the sample size stays 1, and the second decodeFile returns null. encodePhoto then returns null before any EXIF reading starts, the "Bitmap为空" error is logged, and the caller takes the same branch that sets an empty Base64 today. A test already opens the activity with exactly such a broken.jpg, so this path is worth keeping precisely as it is.

If the activity is destroyed during preparation, lifecycleScope is cancelled. The blocking decode and compression calls may still run to their end on the IO thread, but withContext does not deliver the result, so nothing is set afterwards. The orientation handling affects only the picture prepared for recognition. The preview on the scan screen probably loads the file on its own, and whether it respects the tag is a separate question to check.

Tests should pin the orientation with a small JPEG that is wider than it is tall and has a distinctly coloured corner. For each orientation value, the decoded Base64 result should have the expected width and height, with that corner in the right place; checking the corner is what separates a rotation from a transpose. A second test should use a photo whose longer side is above 6000 and check that the result is still limited as before. The unreadable file should still produce the empty string, and the header comment and the KDoc should now mention the turning step so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes the path of a camera photo from its launch intent, shows a banner ad, and runs
- * recognition on that photo through PhotoScanViewModel. In onCreate, the photo is decoded,
- * compressed and Base64-encoded in a lifecycle coroutine that hands the string to the ViewModel.
+ * recognition on that photo through PhotoScanViewModel. In onCreate, a lifecycle coroutine has the
+ * photo decoded, turned upright, compressed and Base64-encoded off the main thread, and then hands
+ * the string to the ViewModel.
  * The Compose UI then starts recognition once with the app package name. initViewId must run
  * before inflateCompose, because it assigns the lateinit composeView that inflateCompose uses.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PhotoScanActivity : AppCompatActivity() {
 
@@ -44,6 +48,10 @@
     private val cameraPhotoFile by lazy { intent.getStringExtra(CAMERA_PHOTO_FILE_PATH)!! }
     companion object {
         private const val CAMERA_PHOTO_FILE_PATH = "camera_image_path"
+
+        // Limit passed to the compression; decoding keeps at least this many pixels on the
+        // longer side of a larger photo.
+        private const val MAX_PHOTO_DIMENSION = 3000
 
         // 静态启动方法
         fun go(context: Context, cameraImageFilePath : String) {
@@ -106,39 +114,18 @@
     }
 
     /**
-     * 在IO线程加载图片，压缩并转换为Base64后在主线程更新ViewModel
+     * 在IO线程加载图片，按EXIF方向转正，压缩并转换为Base64后在主线程更新ViewModel
      */
     private fun processImageAndConvertToBase64(filePath: String) {
         // 1. 启动协程（生命周期绑定到当前Activity）
         lifecycleScope.launch {
-            // 2. 切换到IO线程加载Bitmap
-            val bitmap = withContext(Dispatchers.IO) {
-                // Decoding runs on the IO dispatcher so file reading stays off the main thread.
-                BitmapFactory.decodeFile(filePath)
-            }
-            // decodeFile gives null for a missing or undecodable file; then an empty Base64 is set,
-            // which the recognition service refuses with an error.
-            if (bitmap != null) {
-                // 进行 Bitmap 压缩
-                val compressedBitmap = ImageUtils.compressImage(
-                    bitmap,
-                    quality = 80,
-                    maxFileSizeKB = 3000,
-                    maxDimension = 3000
-                )
-                // The compressed bitmap is encoded again as JPEG at quality 100 to get the bytes
-                // for Base64.
-                val byteArray =
-                    ImageUtils.bitmapToByteArray(
-                        compressedBitmap,
-                        Bitmap.CompressFormat.JPEG,
-                        100
-                    )
-                val base64String = Base64Util.encode(byteArray)
-                // 3. 切换到主线程更新
-                withContext(Dispatchers.Main){
-                    photoScanViewModel.setEncodedBase64(base64String)
-                }
+            // 2. 在IO线程完成解码、转正、压缩和编码
+            val base64String = encodePhoto(filePath)
+            // Null means a missing or undecodable file; then an empty Base64 is set, which the
+            // recognition service refuses with an error.
+            if (base64String != null) {
+                // 3. 回到主线程更新
+                photoScanViewModel.setEncodedBase64(base64String)
             } else {
                 Log.e("PhotoScanActivity", "Bitmap为空")
                 // lifecycleScope runs on the main dispatcher, so this branch can set the value
@@ -148,6 +135,74 @@
         }
     }
 
+    /**
+     * Returns the upright, compressed photo as Base64, or null if the file cannot be decoded.
+     */
+    private suspend fun encodePhoto(filePath: String): String? = withContext(Dispatchers.IO) {
+        val decodedBitmap = decodeSampledBitmap(filePath) ?: return@withContext null
+        val uprightBitmap = turnUpright(decodedBitmap, readExifOrientation(filePath))
+        // 进行 Bitmap 压缩
+        val compressedBitmap = ImageUtils.compressImage(
+            uprightBitmap,
+            quality = 80,
+            maxFileSizeKB = 3000,
+            maxDimension = MAX_PHOTO_DIMENSION
+        )
+        // The compressed bitmap is encoded again as JPEG at quality 100 to get the bytes for Base64.
+        val byteArray =
+            ImageUtils.bitmapToByteArray(compressedBitmap, Bitmap.CompressFormat.JPEG, 100)
+        Base64Util.encode(byteArray)
+    }
+
+    private fun decodeSampledBitmap(filePath: String): Bitmap? {
+        // The first pass reads only the size, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun readExifOrientation(filePath: String): Int = try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.w("PhotoScanActivity", "读取EXIF方向失败", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are rotated first and mirrored afterwards.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner is released after super.onDestroy.
